A user who already has an open support ticket can still tap "Create Ticket", confirm, and open a second one. The screen only ever shows one open ticket, so the extra ticket ends up hidden, and which one appears is effectively arbitrary. The same thing happens if the button is tapped before the ticket list has finished loading, because an empty list looks like "no open ticket". The create button should only start a new ticket once we know none is open. Otherwise it should point the user to the ticket they already have.

The screen attaches a live Firestore query on the "tickets" collection. It filters on the saved userId and on status "open", and it is capped with limit(1). Each snapshot clears the shared tickets list, refills it and notifies the adapter. The existing comment says this shows at most one open ticket. That is true of what is displayed. It is not true of what can exist, because nothing stops the user from creating a second open ticket.

The create button's click handler always opens the "Confirm Create Ticket" dialog, and Confirm always starts TicketEntryActivity. It never looks at the tickets list. Take a user whose open ticket, call it T1, is already on screen. They tap Create, confirm, and fill in the entry screen. They now have two documents with status "open". Back on this screen the query still returns one document, because of limit(1) with no ordering. The user sees either T1 or the new one, and the other is unreachable from this screen. Their messages end up split across two tickets. The whole design of the screen assumes a single open ticket, so allowing a second is a bug in this activity's own job.

There is a second, quieter way into the same state. The snapshot listener is asynchronous. Between onCreate and the first snapshot, tickets is the empty list the field starts as. If the button simply checked tickets.isEmpty(), a tap in that window would look exactly like "no open ticket" and pass. The same holds if the query errors before it ever answers: the error branch returns early and leaves the list as it is, still empty. So an emptiness check alone is not enough. I also need to know whether the query has answered at all.

I will add a public boolean field, ticketsLoaded, starting false. The listener sets it to true on its success path, right after the error check. That happens before either the fill branch or the clear branch runs, so any delivered snapshot counts, including an empty one. An empty snapshot is a real answer: it says the user has no open ticket. On error the field is not touched. A failed first load therefore keeps creation blocked, and a failure after a good load keeps the last known answer. That matches how the list itself already behaves on error. I will extend the error comment to say so.

The click handler then has three outcomes. If ticketsLoaded is false, it shows a short Toast saying the tickets are still loading and asks the user to try again. No dialog opens and nothing starts. If tickets is not empty, it shows a new dialog, titled "Ticket Already Open". That dialog explains that an open ticket exists and offers "Open Ticket", which routes through the existing onTicketClick with tickets.get(0), plus a "Cancel" that dismisses. Only when the list has loaded and is empty does the handler show the existing confirmation dialog, with its title, message and buttons unchanged.

There is one more race inside the confirmation path. The dialog can stay on screen while a snapshot arrives, for example because a ticket was opened from another device. So the Confirm lambda re-checks tickets before starting TicketEntryActivity. If a ticket has appeared in the meantime, it shows the "already open" dialog instead. This costs a few lines and closes the window between the first check and the actual navigation. Cancel keeps its plain dismiss.

I considered disabling the button with setEnabled(false) until the first snapshot and re-enabling it afterwards. That would be tidier visually, but it has two costs. A failed load would leave a dead button with no explanation. It would also change the view state that the activity's tests, which build it through Robolectric's setup(), may rely on. A flag checked at click time keeps the button looking and behaving as it does now until it is actually tapped, and it lets me tell the user why nothing happened. I also considered hiding the button whenever a ticket is listed. That gives no hint of what to do, whereas offering the open ticket's chat directly is the action the user most likely wants.

Another option is to drop limit(1) and show every open ticket. That would treat the symptom, the hidden ticket, but not the cause. The screen is built around one open ticket per user, and the entry screen would still create duplicates. Keeping limit(1) and preventing the second ticket keeps the existing behaviour for everyone who only ever had one ticket.

The field is public, like the other state on this activity, such as tickets, ticketAdapter and attachmentUri. That matches the file's style and lets a test drive the states directly. A test can leave ticketsLoaded false and put nothing in tickets, or set it true and add a Ticket to tickets, without a live Firestore answer.

The dialog code goes into a private method, showOpenTicketDialog(Ticket), placed after onTicketClick. It is called from two places, the click handler and the Confirm lambda, and an inline builder repeated twice would be noisy. It reuses the AlertDialog.Builder pattern already in the file. The only new import is android.widget.Toast, which is part of the Android framework this activity already builds on. The `this` inside the lambdas is still the activity, as in the existing confirmation builder.

Comments need mending. The file header says the create button asks for confirmation before opening TicketEntryActivity. That is now true only after the query has answered with no open ticket, so I will rewrite that sentence to cover the two other outcomes. The comment above the query says limit(1) means at most one open ticket is shown. That stays true, but I will add that creation is refused while a ticket is open, so the limit should no longer hide a second one. The comment above the button handler gets a line about the new precondition. Its existing note, that Cancel only dismisses and Confirm starts TicketEntryActivity without finishing this screen, remains accurate for the path that still reaches that dialog.

Here are two examples. First, a user whose open ticket T1 has already been delivered taps Create. Today they get "Confirm Create Ticket", and Confirm starts TicketEntryActivity. After the change, ticketsLoaded is true and tickets holds T1, so they get "Ticket Already Open". "Open Ticket" starts ChatMessageActivity with T1 as the "ticket" extra, exactly as tapping the row would. Second, a user taps Create immediately after the screen opens, before any snapshot. Today tickets is empty and they get the confirmation dialog. After the change, ticketsLoaded is false, so a Toast appears and nothing else happens. Once an empty snapshot arrives, the same tap gives the unchanged confirmation dialog.

Some edge cases remain. With two quick taps on an empty, loaded list, two confirmation dialogs can both be confirmed before any snapshot arrives, because the new ticket does not exist until TicketEntryActivity saves it. That is a narrower window and belongs to the entry flow rather than this screen. Returning from TicketEntryActivity after a real save needs no extra handling: the listener is still registered, delivers the new ticket, and the next Create tap offers it instead. Rotation re-runs onCreate, which resets ticketsLoaded to false and registers a fresh listener. The previous registration is removed in onDestroy as before.

Tests should pin down each outcome. With ticketsLoaded false, a click on btnCreateTicket shows no dialog and starts no activity. With ticketsLoaded true and a Ticket in tickets, a click shows the "Ticket Already Open" dialog, and its positive button starts ChatMessageActivity. With ticketsLoaded true and tickets empty, the click shows "Confirm Create Ticket", and Confirm starts TicketEntryActivity. A final case adds a ticket to the list after the confirmation dialog is open, presses Confirm, and checks that TicketEntryActivity is not started.

@@ -2,8 +2,10 @@
  * Shows the user's open support ticket and lets them open its chat or start a new ticket. onCreate
  * reads the user id from the "id" preferences, binds a TicketAdapter to the tickets list it shares
  * by reference, and attaches a live Firestore query whose results replace that list. onDestroy
- * removes the query listener. Tapping a ticket passes it to ChatMessageActivity, and the create
- * button asks for confirmation before opening TicketEntryActivity.
+ * removes the query listener. Tapping a ticket passes it to ChatMessageActivity. The create button
+ * asks for confirmation before opening TicketEntryActivity only once the query has answered and
+ * found no open ticket; while one is open it offers that ticket instead, and before the first answer
+ * it asks the user to try again, so a user never ends up with two open tickets.
  */
 package ixveria.aplijyv;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +42,11 @@
     public final ArrayList<Ticket> tickets = new ArrayList<>();
     public TicketAdapter ticketAdapter;
     public ListenerRegistration ticketRegistration;
+    /**
+     * Becomes true once the ticket query has delivered its first snapshot. Until then an empty
+     * tickets list does not mean the user has no open ticket, so creating one stays blocked.
+     */
+    public boolean ticketsLoaded = false;
 
     public Button createTicketButton;
     public String userId;
@@ -76,16 +84,20 @@
         ticketList.setAdapter(ticketAdapter);
 
         // Live query, limited to one document, so at most one open ticket is shown and the list
-        // refreshes whenever it changes, until the activity is destroyed.
+        // refreshes whenever it changes, until the activity is destroyed. The create button refuses
+        // a new ticket while one is open, so the limit should not hide a second open ticket.
         ticketRegistration = firestore.collection("tickets")
                 .whereEqualTo("userId", userId)
                 .whereEqualTo("status", "open")
                 .limit(1)
                 .addSnapshotListener((snapshots, error) -> {
-                    // On a listener error, the list already shown is left as it is.
+                    // On a listener error, the list already shown is left as it is, and if no
+                    // snapshot has arrived yet, ticketsLoaded stays false so creation stays blocked.
                     if (error != null) {
                         return;
                     }
+                    // Any delivered snapshot, even an empty one, answers whether a ticket is open.
+                    ticketsLoaded = true;
 
                     // Each snapshot replaces the whole list. A null or empty snapshot clears it,
                     // so a ticket that no longer matches the status filter disappears.
@@ -105,13 +117,29 @@
                     }
                 });
 
+        // A ticket can only be created once the query has answered and shows no open ticket.
         // Cancel only dismisses the dialog; Confirm starts TicketEntryActivity without finishing
         // this screen.
         createTicketButton.setOnClickListener(v -> {
+            if (!ticketsLoaded) {
+                Toast.makeText(this, "Your tickets are still loading. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!tickets.isEmpty()) {
+                showOpenTicketDialog(tickets.get(0));
+                return;
+            }
             new AlertDialog.Builder(this)
                     .setTitle("Confirm Create Ticket")
                     .setMessage("Do you want to Create a Ticket?")
-                    .setPositiveButton("Confirm", (dialog, which) -> startActivity(new Intent(this, TicketEntryActivity.class)))
+                    .setPositiveButton("Confirm", (dialog, which) -> {
+                        // The listener may have delivered an open ticket while the dialog was up.
+                        if (!tickets.isEmpty()) {
+                            showOpenTicketDialog(tickets.get(0));
+                            return;
+                        }
+                        startActivity(new Intent(this, TicketEntryActivity.class));
+                    })
                     .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                     .show();
         });
@@ -141,4 +169,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user that an open ticket already exists and offers to open its chat instead of
+     * creating another one.
+     */
+    private void showOpenTicketDialog(Ticket ticket) {
+        new AlertDialog.Builder(this)
+                .setTitle("Ticket Already Open")
+                .setMessage("You already have an open ticket. Please continue in that ticket's chat.")
+                .setPositiveButton("Open Ticket", (dialog, which) -> onTicketClick(ticket))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 }
